A name picked in the compound search does not reliably stay in the name dialog. If the dialog is recreated before the pick is saved, for example by a rotation, the pick is forgotten: the delete label goes back to hidden, or the field falls back to the status text. The status text can also overwrite a fresh pick in the field, while tapping the label still saves the picked name. A pick should stay in the field, with its label working, until the dialog goes away. A newly opened dialog should still start from the status text.

The dialog has two sources for its name field. One is the status text from the view model, which arrives through an observer. The other is the reply from the search, which lands in `handleActivityResult` and is stored in `selectedName`. The header comment says that tapping the delete label passes `selectedName` to `saveSearchText` and then dismisses. So between the reply and that tap, the pick exists only in this fragment, and the fragment has to look after it.

It does not do that today. `selectedName` is a plain property that starts as an empty string, and `onCreate` never reads `savedInstanceState` for it. When the fragment is recreated, the new instance starts with an empty `selectedName`. `onCreateView` then calls `setupViews`, which leaves the delete label hidden, and nothing shows the label again on behalf of the earlier pick. The click handler is attached only in `setDataFromActivityResult`, which runs only when a reply arrives, so it is missing as well.

The second half of the problem is the observer. It writes every non-empty status text into `et_name_compound` without checking whether a search reply is already there. The observer is set up inside a coroutine that goes through `Dispatchers.Main`, so it can start after a reply has been handled. This is most likely when the hosting activity is rebuilt while the search screen is in front: the reply is delivered to the new fragment, and the first status text is delivered after it.

Take a status text of "Aspirin" and a search reply of "Caffeine". Under the present lines, the reply sets `selectedName` to "Caffeine" and the field shows it. After a rotation `selectedName` is "" again, the observer puts "Aspirin" into the field and makes the label visible, but the label has no click handler, so the pick can no longer be saved. In the other order, where the status text follows the reply, the field shows "Aspirin" while the label still saves "Caffeine". With the new lines the field shows "Caffeine" in both cases, and the label saves "Caffeine".

An empty status text gives a different symptom. The `EditText` probably restores its own content after a rotation, so "Caffeine" may still be readable in the field. The observer ignores the empty text, however, so the label stays hidden and `selectedName` is "". The user sees the name but has no way to save it. This also shows why relying on the restored field text is not enough: the label and the property have to come back together with it.

I need to know whether a reply is held, and `selectedName` cannot answer that on its own. A `RESULT_OK` reply without a `NAME` extra makes it null, and the present code still blanks the field and shows the label in that case. I want to keep that behaviour, so I add a separate boolean, `hasSelection`, which becomes true for every `RESULT_OK` reply. A check for a null or empty name would treat such a reply as if no reply had come.

Both values go into the saved state through `onSaveInstanceState`, and `onCreate` reads them back. A null name survives this, because `putString` accepts null and `getString` returns null for it. In `onCreateView`, a held selection is displayed right after `setupViews` and before the observer is started. The order matters, since `setupViews` hides the label and would undo the display if it ran later.

The existing `setDataFromActivityResult` already does exactly what a rebuilt view needs: it shows the label, fills the field and attaches the click handler. I reuse it for both situations and rename it to `showSelection`, because it no longer runs only for an activity result. It is private, so the rename cannot affect another file. The observer gets one extra condition, so a status text is applied only while no selection is held.

I considered keeping the pick in `FilterViewModel`. That model is scoped to the activity and shared with whatever else requests it there, so an unsaved pick would outlive the dialog and would need explicit clearing. Saving the pick as soon as the reply arrives would also remove the temporary state, but it would change when the stored search text is written, and a user who backs out of the dialog would find the pick applied. Saved instance state has the lifetime I want: it follows a recreated dialog and nothing else.

A fragment object that is shown a second time needs some care. `FilterActivity` creates the dialog with `CompoundNameFragment()`, and I have not checked whether it keeps that object between openings. For that reason `onCreate` assigns both properties on every run. Without saved state, `hasSelection` becomes false and `selectedName` becomes "", so an abandoned pick from an earlier opening cannot hide the status text. A view rebuilt without a new `onCreate` call keeps its properties, and `showSelection` handles it too.

One thing I leave alone on purpose. When only the status text fills the field, the label becomes visible without a click handler, because the handler belongs to the search reply. What a tap should do with a name that was not just picked is a separate question about the meaning of the label. I do not want to settle it as a side effect here, so the handler is still attached in a single place.

A test should deliver a `RESULT_OK` reply with "Caffeine", recreate the host, and check that the field shows "Caffeine", the label is visible and a tap hands "Caffeine" to `saveSearchText`. A second test should emit the status text "Aspirin" after the reply and expect the field to be unchanged. A third should open the dialog without saved state and expect "Aspirin" in the field. A reply without a `NAME` extra deserves its own case: the field stays blank and the label stays visible after recreation, even when a status text arrives.

@@ -3,7 +3,10 @@
  * onCreate gets the activity-scoped FilterViewModel and registers the result launcher, and
  * onCreateView then wires the views and starts observing the view model's status text. Tapping the
  * field launches the search, and a RESULT_OK reply fills the field and shows the delete label.
- * Tapping that label passes selectedName to saveSearchText off the main thread, then dismisses.
+ * That reply is the current selection until the dialog goes away: it is kept in the saved instance
+ * state, shown again when the view is rebuilt, and not replaced by the status text.
+ * Tapping the delete label passes selectedName to saveSearchText off the main thread, then
+ * dismisses.
  */
 package app.compounds.name
 
@@ -35,10 +38,23 @@
     private var compoundSearchLauncher: ActivityResultLauncher<Intent>? = null
     private var selectedName: String? = ""
 
+    // True once the search has replied with RESULT_OK. selectedName alone cannot tell this, because
+    // a reply without a NAME extra leaves it null.
+    private var hasSelection = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // A recreated fragment takes its selection from the saved state. Without saved state the
+        // dialog starts with no selection, even if this instance has been shown before.
+        hasSelection = savedInstanceState?.getBoolean(KEY_HAS_SELECTION) ?: false
+        selectedName =
+            if (hasSelection) {
+                savedInstanceState?.getString(KEY_SELECTED_NAME)
+            } else {
+                ""
+            }
         // The view model is scoped to requireActivity(), so this fragment shares the same
         // FilterViewModel instance with anything else in the hosting activity that requests it.
         viewModel =
@@ -62,8 +78,20 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_compound_name, container, false)
         setupViews()
+        // setupViews has just hidden the delete label, so a selection that is still held has to be
+        // shown after it.
+        if (hasSelection) {
+            showSelection()
+        }
         observersViewModel()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is not stored anywhere else until the delete label is tapped.
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
     }
 
     override fun onDestroyView() {
@@ -74,10 +102,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // Observation runs on the main thread. A null or empty text is ignored, so the
-                // field keeps its content and the delete label stays hidden as setupViews left it.
+                // field keeps its content and the delete label stays as it is.
+                // Any text is ignored while a selection is held: tapping the label saves
+                // selectedName, so the field has to keep showing that same name.
                 viewModel.getStatusText(requireContext())
                     .observe(viewLifecycleOwner) { text_name ->
-                        if (!text_name.isNullOrEmpty()) {
+                        if (!hasSelection && !text_name.isNullOrEmpty()) {
                             rootView.findViewById<EditText>(R.id.et_name_compound).setText(text_name)
                             rootView.findViewById<TextView>(R.id.tv_delete_name_text).visibility = View.VISIBLE
                         }
@@ -90,14 +120,17 @@
         if (result.resultCode == RESULT_OK) {
             // With RESULT_OK but no data intent or no NAME extra, selectedName becomes null.
             selectedName = result?.data?.getStringExtra(ArgKey.NAME.key)
-            setDataFromActivityResult()
+            hasSelection = true
+            showSelection()
         }
     }
 
-    private fun setDataFromActivityResult() {
+    // Runs when a search result arrives, and again when the view is rebuilt while one is held.
+    private fun showSelection() {
         rootView.findViewById<TextView>(R.id.tv_delete_name_text).visibility = View.VISIBLE
         rootView.findViewById<EditText>(R.id.et_name_compound).setText(selectedName)
-        // The delete label's click handler is attached only here, after a search result arrives.
+        // The delete label's click handler is attached only here, so a rebuilt view gets it back
+        // together with the selection.
         rootView.findViewById<TextView>(R.id.tv_delete_name_text)
             .setOnClickListener { onClearClicked(it) }
     }
@@ -121,7 +154,9 @@
     }
 
     companion object {
-
+        // Saved instance state keys for the selection.
+        private const val KEY_HAS_SELECTION = "compound_name_has_selection"
+        private const val KEY_SELECTED_NAME = "compound_name_selected_name"
     }
 
     private fun openCompoundSearch(view: View) {
